When a drawable painted through this painter does not show, does not animate or draws at the wrong size, nothing in the painter says why. It could be that the drawable has no intrinsic size, that the callback was never attached or was already cleared, that the draw area rounds to empty bounds, that an alpha was clamped, or that the drawable threw while drawing. The painter should report its lifecycle and draw state under its own log tag. Routine detail should appear only when debug logging is enabled for that tag. Behaviour must stay exactly as it is.

The painter wraps a platform Drawable and does five kinds of work. The constructor picks an intrinsic size and sets initial bounds. r0 attaches the callback, makes the drawable visible and starts any animation, and V undoes those steps. a, b and c forward alpha, color filter and layout direction. f sets bounds from the draw scope and draws onto the native canvas. Every one of these steps is silent. When a drawable misbehaves on screen, the only way to learn which step went wrong is a debugger.

Several failure modes here are easy to hit and hard to tell apart. A drawable with no intrinsic size reports -1, so the constructor stores f_2.c and skips the initial setBounds. Nothing records that this happened. In f, the width and height go through c0 before setBounds. A draw scope of zero width therefore gives bounds of 0 by some height, and the drawable draws nothing, again without a sign. If V has already run, the callback is null. The drawable can then no longer bump invalidateCount through DrawableCallback, so an animation freezes on its last frame. From the outside that looks the same as an animation that was never started.

The purpose is diagnostics for this one class's job: which drawable, what size, attached or not, and what was drawn and when. I use android.util.Log. The file already depends on the platform's android.graphics classes, so this adds no new library, only one import. Routine messages are guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the hot path in f, which runs on every frame of an animation. The tag is "DrawablePainter", well under the platform's tag length limit. A comment by the constant says that debug output appears only when that tag is loggable at DEBUG.

To know whether a draw happens while detached, the painter has to remember whether its callback is in place. I add a private boolean, attached. r0 sets it right after setCallback, and V clears it right after setCallback(null). It is private and only feeds log messages. No result, exception or call order changes. invalidateCount stays a public snapshot state that DrawableCallback increments, and none of its behaviour depends on the new flag.

In r0, a second attach without a V in between is worth a warning rather than a debug line. It means the same painter is being set up twice. That warning is written with Log.w without the isLoggable guard, since warnings are loggable by default. Otherwise r0 writes a debug line naming the drawable class and whether it is Animatable. V logs at its start, with the current value of attached and the Animatable check. A repeated V, for example through D and then again directly, therefore shows up as attached=false.

In the constructor, the debug line reports the class and the raw intrinsic width and height. It marks the "(unspecified)" case with the same condition the constructor already uses to choose f_2.c. I repeat that condition inline rather than caching it in a field. That keeps the constructor's existing logic untouched.

For a, I split the nested call into two locals: scaled from c0 and clamped from q with bounds 0 and 255. The values passed to setAlpha are exactly what the nested expression produced before. When clamped differs from scaled, a debug line gives the input alpha and both numbers. Take an alpha of 0.5. 255 * 0.5 is 127.5 before c0, which is already in range, so q leaves the value alone and nothing is logged. Now take an alpha of 1.5. 255 * 1.5 is 382.5 before c0, and q brings the result down to 255. Today that clamping is silent. Afterwards it produces one line naming 1.5 and the clamped 255. Such a line almost always points at a caller that computes alpha wrongly. The existing comment about 127.5, c0 and q stays true.

For b, a debug line says whether the filter was cleared or set, and with what. An unexpected color filter is a common reason a drawable renders in the wrong color.

In c, the only failure path today throws G7.k(0) with nothing attached that names the direction. I log an error with the direction and its ordinal just before the throw. The exception itself stays the same, and so does the mapping of ordinal 0 to 0 and 1 to 1. After setLayoutDirection, a debug line records the value passed. I do not use the boolean return of setLayoutDirection, to avoid leaning on more API than the current call does.

f is where most of the value lies. The invalidateCount read stays where it was, right after the canvas is fetched, so the snapshot dependency that makes each bump cause another draw is unchanged. The value now lands in a local so the log line can include it. Width and height are computed once each, into locals, with the same c0, f_2.d and f_2.b calls on drawScope.c(). They are then passed to setBounds. The debug line gives the class, the bounds, the invalidation count, and two flags: " while detached" when attached is false, and ", bounds are empty" when either side is 0 or less. Consider a draw scope whose width rounds to 0. Today the drawable gets bounds 0 by height and simply draws nothing. Afterwards the same bounds are set and the same draw happens, and a debug-enabled run shows the empty-bounds flag. The try block also gains a catch for RuntimeException. It logs the class and bounds with the exception and rethrows it unchanged. The finally still restores the canvas, so a drawable that throws inside draw leaves the same state and throws the same exception as before. The failure is just tied to a concrete drawable and size.

I considered building the messages in one central helper, or logging only in f. A helper taking a message and a level would hide the isLoggable guard behind a call that still builds strings eagerly, which defeats the point in f. Logging only in f would miss the constructor's unspecified-size case and the double-attach case. Both happen before any draw. Each method therefore logs its own step, inline.

For tests, a few things are worth pinning down. Drawing an AnimationDrawable-like fake after V should still draw, with the same bounds, and only differ in what is logged. a(1.5) should still set alpha 255, and a(0.5) should still set whatever the nested call set before. c with an unsupported direction should still throw G7.k. A drawable whose draw throws should propagate the same exception, and canvas.restore should still have been called. Plain JVM unit tests will probably need Log stubbed, either through a test runner that provides the platform or through the build's default-values option for android stubs. Otherwise the new Log calls fail before the assertions run.

Nothing the callers rely on changes. DrawableCallback still reads and increments invalidateCount, and the factory in A1.b_2 still passes the painter to DrawableCallback. The public fields callback, drawable, invalidateCount and intrinsicSize keep their names and types. The header comment remains accurate, because the steps it describes still happen in the same order.

@@ -23,6 +23,7 @@
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
@@ -35,6 +36,10 @@
     public final Drawable drawable;
     public final ParcelableSnapshotMutableState invalidateCount = u_2.M(0, X_2.e);
     public final ParcelableSnapshotMutableState intrinsicSize;
+    // Debug output appears only when the "DrawablePainter" tag is loggable at DEBUG.
+    private static final String TAG = "DrawablePainter";
+    // True between r0 and V, while the drawable's callback points at this painter.
+    private boolean attached;
 
     public DrawablePainter(Drawable drawable2) {
         Intrinsics.checkNotNullParameter(drawable2, "drawable");
@@ -48,6 +53,10 @@
         if (this.drawable.getIntrinsicWidth() >= 0 && this.drawable.getIntrinsicHeight() >= 0) {
             this.drawable.setBounds(0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An unspecified size means f_2.c was stored as the intrinsic size above.
+            Log.d(TAG, "Created for " + this.drawable.getClass().getName() + ", intrinsic size " + this.drawable.getIntrinsicWidth() + "x" + this.drawable.getIntrinsicHeight() + (this.drawable.getIntrinsicWidth() >= 0 && this.drawable.getIntrinsicHeight() >= 0 ? "" : " (unspecified)"));
+        }
     }
 
     @Override
@@ -57,6 +66,9 @@
 
     @Override
     public final void V() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detaching from " + this.drawable.getClass().getName() + " (attached=" + this.attached + ", animatable=" + (this.drawable instanceof Animatable) + ")");
+        }
         Drawable drawable2 = this.drawable;
         if (drawable2 instanceof Animatable) {
             ((Animatable) drawable2).stop();
@@ -65,18 +77,28 @@
         // With the callback cleared, the drawable can no longer schedule frames or send
         // invalidations to this painter.
         this.drawable.setCallback((Drawable.Callback) null);
+        this.attached = false;
     }
 
     @Override
     public final boolean a(float alpha) {
         // Drawable alpha is an int from 0 to 255, so the fraction is scaled by 255 first; 0.5
         // scales to 127.5 before c0 and q, which takes the bounds 0 and 255.
-        this.drawable.setAlpha(qa.a_2.q(qa.a_2.c0(255 * alpha), 0, 255));
+        int scaled = qa.a_2.c0(255 * alpha);
+        int clamped = qa.a_2.q(scaled, 0, 255);
+        if (clamped != scaled && Log.isLoggable(TAG, Log.DEBUG)) {
+            // An alpha outside 0 to 1 is clamped without complaint; report it so the caller can be found.
+            Log.d(TAG, "Alpha " + alpha + " scaled to " + scaled + ", clamped to " + clamped);
+        }
+        this.drawable.setAlpha(clamped);
         return true;
     }
 
     @Override
     public final boolean b(j_2 colorFilter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, colorFilter == null ? "Color filter cleared" : "Color filter set to " + colorFilter.a);
+        }
         // A null filter clears any filter set earlier.
         this.drawable.setColorFilter(colorFilter == null ? null : colorFilter.a);
         return true;
@@ -94,10 +116,14 @@
             if (ordinal == 1) {
                 i = 1;
             } else {
+                Log.e(TAG, "Unsupported layout direction " + layoutDirection + " (ordinal " + ordinal + ")");
                 throw new G7.k(0);
             }
         }
         drawable2.setLayoutDirection(i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout direction " + layoutDirection + " set as " + i);
+        }
     }
 
     @Override
@@ -109,13 +135,23 @@
     public final void f(W0.d_2 drawScope) {
         Intrinsics.checkNotNullParameter(drawScope, "<this>");
         o_2 canvas = drawScope.S().w();
-        ((Number) this.invalidateCount.getValue()).intValue();
+        int invalidations = ((Number) this.invalidateCount.getValue()).intValue();
         // Bounds follow the draw scope's size on every draw, with c0 applied to width and height,
         // so the drawable fills the area it is drawn into.
-        this.drawable.setBounds(0, 0, qa.a_2.c0(f_2.d(drawScope.c())), qa.a_2.c0(f_2.b(drawScope.c())));
+        int width = qa.a_2.c0(f_2.d(drawScope.c()));
+        int height = qa.a_2.c0(f_2.b(drawScope.c()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Drawing while detached means invalidations from the drawable no longer reach this
+            // painter, so an animation stays on its last frame.
+            Log.d(TAG, "Drawing " + this.drawable.getClass().getName() + " into " + width + "x" + height + " after " + invalidations + " invalidations" + (this.attached ? "" : " while detached") + (width <= 0 || height <= 0 ? ", bounds are empty" : ""));
+        }
+        this.drawable.setBounds(0, 0, width, height);
         try {
             canvas.e();
             this.drawable.draw(U0.d_2.a(canvas));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Drawing " + this.drawable.getClass().getName() + " into " + width + "x" + height + " failed", e);
+            throw e;
         } finally {
             canvas.restore();
         }
@@ -125,7 +161,13 @@
     public final void r0() {
         // The callback is set before setVisible and start, so invalidations and frames sent from
         // those calls reach DrawableCallback.
+        if (this.attached) {
+            Log.w(TAG, "Attaching " + this.drawable.getClass().getName() + " again without detaching first");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attaching to " + this.drawable.getClass().getName() + " (animatable=" + (this.drawable instanceof Animatable) + ")");
+        }
         this.drawable.setCallback((Drawable.Callback) this.callback.getValue());
+        this.attached = true;
         this.drawable.setVisible(true, true);
         Drawable drawable2 = this.drawable;
         if (drawable2 instanceof Animatable) {
